The two column setups for 24-hour and 12-hour mode repeat almost all of their code. Each inflates a layout, sets both labels and configures the hour and minute wheels the same way, differing only in the layout and the hour range. `setTime` likewise copies its hour-change check into both format branches. The constructor also looks up the column parent again, right after the column rebuild has already done so. This makes any future tweak to the shared wheels easy to apply in one mode and forget in the other. The mode-specific code should contain only what actually differs, and the picker's behaviour must stay exactly as it is.

Today `setup24HourView` and `setup12HourView` are near copies. Both inflate a column layout into the picker. Both find `mc_scroll1_text` and `mc_scroll2_text` and, when present, set them to the hour and minute strings. Both find `mc_scroll1` and `mc_scroll2` and call `setData` with ColumnListener types 1 and 2. The only differences are the layout id, the hour item count and last index (24 and 23 versus 12 and 11), and what happens to `ampmScroller`. The existing comment even has to explain that the 12-hour layout "passes 12 and 11 where this one passes 24 and 23", which is a sign that the duplication is being documented rather than removed.

I want one private helper that takes the layout id and the hour count. It inflates the layout, sets up the labels, and configures the hour wheel with `hourCount` items and a last index of `hourCount - 1`. It then configures the minute wheel exactly as both branches do now. `setup24HourView` calls it with the 24-hour layout and 24, then clears `ampmScroller`. `setup12HourView` calls it with the 12-hour layout and 12, then keeps its AM/PM wheel setup, including the text sizes and the `false` last argument, untouched.

The layout ids are probably plain int resource ids, since they are passed straight to `inflate(Context, int, ViewGroup)`, so an int parameter fits. Assignment order inside each mode stays the same: labels, then hour wheel, then minute wheel, then the AM/PM wheel or null. That matters because `updateColumns` calls `setEnabled(false)` after the rebuild when the picker is disabled, and that call needs all three scroller fields in their final state. I keep the `if (this.is24Hour)` and `if (!this.is24Hour)` guards in the two mode methods so their behaviour when called in the wrong mode does not change.

I considered folding everything into a single method with a boolean and an `if` around the AM/PM part. The two named methods already read clearly from `updateColumns`, though, and the AM/PM wheel is the genuine difference between the modes. Keeping those methods thin, with a shared helper underneath, removes the repetition without adding more branching.

The constructor ends with `columnParent = (LinearLayout) findViewById(ViewIds.mc_column_parent);`. `updateColumns`, which the constructor calls earlier, already performs that exact lookup after inflating, and nothing between the two lookups inflates or removes views. The second lookup is therefore redundant, so I drop it. I also extend the comment in `updateColumns` to say this is the only place the column parent is found, which keeps it tied to the current mode's layout. The `setWillNotDraw(false)` call stays where it is.

`setTime` repeats the same three-line "if the hour differs, store it and mark `changed1`" block in both branches of `if (is24HourFormat)`. The 12-hour branch just wraps it between resetting `isAm` to true and reducing an hour of 12 or more. I restructure this so `isAm` is reset only in 12-hour mode, the change check runs once, and the reduction runs only in 12-hour mode when the hour is 12 or more. The order is preserved exactly: reset, then compare, then reduce. The existing comment, which says the change test runs before the reduction, therefore stays true.

Here are two examples. `setTime(15, 35, false)` with the stored hour at 3 and `isAm` false currently sets `isAm` true, finds 3 differs from 15, stores 15 and marks `changed1`, then reduces to 3 with `isAm` false and reselects hour item 3. The new lines do the same steps in the same order and produce the same result. `setTime(14, 35, true)` from hour 9 stores 14, marks `changed1` and leaves `isAm` alone under both versions, because the reset and the reduction are both gated on 12-hour mode.

For tests, the existing picker test exercises a 24-hour `setTime`, a switch to 12-hour mode, and a save and restore back into 24-hour mode expecting hour 14. That covers both setup paths and the `setTime` branches. Two further checks are worth pinning: after switching modes the hour wheel should show 12 items in 12-hour mode and 24 in 24-hour mode, and `onDraw` with lines enabled should still find a non-null column parent in a freshly constructed picker. No caller-visible behaviour changes.

@@ -171,7 +171,6 @@
         // A ViewGroup skips onDraw unless this flag is cleared, and the selection lines are drawn
         // there.
         setWillNotDraw(false);
-        columnParent = (LinearLayout) findViewById(ViewIds.mc_column_parent);
     }
 
     /**
@@ -189,7 +188,8 @@
         } else {
             setup12HourView();
         }
-        // The line width is read from the layout inflated now.
+        // The line width is read from the layout inflated now. This is the only place the column
+        // parent is looked up, so it always belongs to the current mode's layout.
         columnParent = (LinearLayout) findViewById(ViewIds.mc_column_parent);
         // Re-applies a disabled state to the newly inflated wheels, since setEnabled forwards it
         // to each one.
@@ -203,24 +203,7 @@
      */
     private void setup24HourView() {
         if (this.is24Hour) {
-            inflate(this.getContext(), LayoutIds.mc_time_picker_column_24, this);
-
-            hourLabel = (TextView) findViewById(ViewIds.mc_scroll1_text);
-            if (hourLabel != null) {
-                hourLabel.setText(StringIds.mc_date_time_hour);
-            }
-            minuteLabel = (TextView) findViewById(ViewIds.mc_scroll2_text);
-            if (minuteLabel != null) {
-                minuteLabel.setText(StringIds.mc_date_time_min);
-            }
-
-            this.hourScroller = (ScrollTextView) findViewById(ViewIds.mc_scroll1);
-            // ColumnListener type 1 is the hour column and type 2 the minute column. The 12-hour
-            // layout passes 12 and 11 where this one passes 24 and 23.
-            this.hourScroller.setData(new ColumnListener(this, 1), -1.0f, this.currentHour, 24, 3, 0, 23, true);
-
-            this.minuteScroller = (ScrollTextView) findViewById(ViewIds.mc_scroll2);
-            this.minuteScroller.setData(new ColumnListener(this, 2), -1.0f, this.currentMinute, 60, 3, 0, 59, true);
+            setupHourMinuteColumns(LayoutIds.mc_time_picker_column_24, 24);
 
             this.ampmScroller = null;
         }
@@ -231,22 +214,7 @@
      */
     private void setup12HourView() {
         if (!this.is24Hour) {
-            inflate(this.getContext(), LayoutIds.mc_time_picker_column_12, this);
-
-            hourLabel = (TextView) findViewById(ViewIds.mc_scroll1_text);
-            if (hourLabel != null) {
-                hourLabel.setText(StringIds.mc_date_time_hour);
-            }
-            minuteLabel = (TextView) findViewById(ViewIds.mc_scroll2_text);
-            if (minuteLabel != null) {
-                minuteLabel.setText(StringIds.mc_date_time_min);
-            }
-
-            this.hourScroller = (ScrollTextView) findViewById(ViewIds.mc_scroll1);
-            this.hourScroller.setData(new ColumnListener(this, 1), -1.0f, this.currentHour, 12, 3, 0, 11, true);
-
-            this.minuteScroller = (ScrollTextView) findViewById(ViewIds.mc_scroll2);
-            this.minuteScroller.setData(new ColumnListener(this, 2), -1.0f, this.currentMinute, 60, 3, 0, 59, true);
+            setupHourMinuteColumns(LayoutIds.mc_time_picker_column_12, 12);
 
             this.ampmScroller = (ScrollTextView) findViewById(ViewIds.mc_scroll3);
             // The AM/PM wheel starts at item 0 for AM and 1 for PM, and it is the only wheel set
@@ -254,6 +222,30 @@
             this.ampmScroller.setData(new ColumnListener(this, 3), -1.0f, this.isAm ? 0 : 1, 2, 3, 0, 1, false);
             this.ampmScroller.setTextSizes(this.getContext().getResources().getDimension(DimensionResourceIds.mz_picker_selected_ampm_size),this.getContext().getResources().getDimension(DimensionResourceIds.mz_picker_unselected_ampm_size));
         }
+    }
+
+    /**
+     * Inflates the given column layout and sets up the labels and the hour and minute wheels that
+     * both modes share. The hour wheel holds hourCount items, from 0 to hourCount - 1.
+     */
+    private void setupHourMinuteColumns(int layoutId, int hourCount) {
+        inflate(this.getContext(), layoutId, this);
+
+        hourLabel = (TextView) findViewById(ViewIds.mc_scroll1_text);
+        if (hourLabel != null) {
+            hourLabel.setText(StringIds.mc_date_time_hour);
+        }
+        minuteLabel = (TextView) findViewById(ViewIds.mc_scroll2_text);
+        if (minuteLabel != null) {
+            minuteLabel.setText(StringIds.mc_date_time_min);
+        }
+
+        this.hourScroller = (ScrollTextView) findViewById(ViewIds.mc_scroll1);
+        // ColumnListener type 1 is the hour column and type 2 the minute column.
+        this.hourScroller.setData(new ColumnListener(this, 1), -1.0f, this.currentHour, hourCount, 3, 0, hourCount - 1, true);
+
+        this.minuteScroller = (ScrollTextView) findViewById(ViewIds.mc_scroll2);
+        this.minuteScroller.setData(new ColumnListener(this, 2), -1.0f, this.currentMinute, 60, 3, 0, 59, true);
     }
 
     /**
@@ -270,21 +262,16 @@
         // reduction.
         boolean changed1 = false;
         boolean changed2 = false;
-        if (is24HourFormat) {
-            if (this.currentHour != hour) {
-                this.currentHour = hour;
-                changed1 = true;
-            }
-        } else {
+        if (!is24HourFormat) {
             this.isAm = true;
-            if (this.currentHour != hour) {
-                this.currentHour = hour;
-                changed1 = true;
-            }
-            if (this.currentHour >= 12) {
-                this.currentHour -= 12;
-                this.isAm = false;
-            }
+        }
+        if (this.currentHour != hour) {
+            this.currentHour = hour;
+            changed1 = true;
+        }
+        if (!is24HourFormat && this.currentHour >= 12) {
+            this.currentHour -= 12;
+            this.isAm = false;
         }
         if (this.currentMinute != minute) {
             this.currentMinute = minute;
